The upgrade dialog depends on several views in the prome_upgrade_dialog_v3 layout, but nothing checks for them. An app that overrides the layout and leaves out the title, content, scroll view or "now" button gets a bare NullPointerException, or a ClassCastException if a view has the wrong type. Neither names the view at fault. A null upgrade info fails the same way, after the layout has already been inflated. These failures should name the missing or mistyped view and the expected type. Layouts that work today, including ones without an icon when no logo is configured, must keep working.

Today getUpgradeView inflates the layout and then looks up each view by id, casting it on the spot. The title, content, scroll view and now button are then used without any check: setText on tvUpgradeTitle, tvUpgradeContent and tvUpgradeNow, and setMaxHeight on sv_content. If a host app supplies its own prome_upgrade_dialog_v3 and one of these ids is missing, the failure is a NullPointerException a few lines later. The trace points at a setText or setMaxHeight call and says nothing about which id the layout lacks. If a view is present but has the wrong type, for example a plain ScrollView under sv_content, the cast throws a ClassCastException. That message names the classes but not the layout contract. The header comment even says the layout "must contain them", so the contract exists but is never stated to whoever breaks it.

The upgradeInfo argument has the same issue. A null upgradeInfo is not caught until upgradeInfo.getUpgradeStrategy(), after inflation and after the click listeners are attached. The NullPointerException there says nothing about which argument was wrong. Checking it first, with an IllegalArgumentException that names the argument, makes the failure immediate and clear. The caller in DefaultPromptActivity builds the getter and probably always passes a real upgrade info, so this only affects misuse.

For the views I want one small generic helper, requireView, that takes the root, the id, the id's name as a string and the expected class. It throws an IllegalStateException when findViewById returns null, or when Class.isInstance rejects the view. Otherwise it returns the view cast to the expected type. Passing the name explicitly keeps the message readable without resolving resource names at runtime. IllegalStateException fits because the fault lies in the packaged layout, not in the arguments the caller passed.

I considered making every lookup strict, the icon included. But the icon is only touched inside the branch where Prome.config.getLogoResourceId() is positive. A layout with no iv_icon works today as long as no logo is configured, and requiring it up front would break that. So the icon lookup moves into that branch and goes through requireView there. A missing icon is only reported when it would actually be used. One side effect is that a wrongly typed iv_icon without a configured logo no longer throws a ClassCastException. That is more lenient, not less, and I accept it.

The notice and cancel views stay optional, exactly as now. Their lookups are unchanged, and setViewVisibility, setViewClickListener and changeBtnFocusState still skip them when they are null. The lookups for notice and cancel do not change. The order of the remaining work stays the same: focus setup, listeners, title, height cap, content, strategy and logo.

Two examples. Suppose a layout lacks tv_content. Today the title is set, then tvUpgradeContent.setText throws a NullPointerException. With the helper, the lookup itself throws IllegalStateException("Layout prome_upgrade_dialog_v3 has no view with id tv_content; the upgrade dialog cannot be built without it"). This happens before any listener is attached. Now suppose sv_content is declared as a plain android.widget.ScrollView. Today the cast fails with a ClassCastException. Afterwards the message reads "View sv_content in prome_upgrade_dialog_v3 must be a MaxHeightScrollView but is a android.widget.ScrollView".

The header comment currently says these views are used without null checks and that only notice, cancel and the listener targets are guarded. That becomes false, so it has to describe the new contract. The title, content, scroll view and now button are required. The icon is required only when a logo is set. A null upgradeInfo is rejected before inflation. Notice and cancel stay optional.

A test should pin these cases down. Inflate a layout missing each required id and assert that the IllegalStateException message contains that id. Supply a wrongly typed sv_content and assert that the expected and actual class names appear. Pass a null upgradeInfo and expect an IllegalArgumentException. Finally, build a layout without iv_icon and without a configured logo, and check that it still returns a view, with "立即体验" or "立即升级" set according to the strategy.

@@ -1,8 +1,10 @@
 /*
  * Builds the upgrade dialog from the fixed prome_upgrade_dialog_v3 layout: a title carrying the
  * version, a description in a scroll view capped at 270dp, and buttons set up by strategy. Title,
- * content, scroll view, now button and icon are used without null checks, so the layout must
- * contain them; only notice, cancel and the listener targets are guarded. Strategy 1 is forced:
+ * content, scroll view and now button are required, and the icon is required when a logo is
+ * configured: a missing one or one of the wrong type fails with an IllegalStateException naming
+ * its id. A null upgradeInfo fails with an IllegalArgumentException before inflation. Only
+ * notice, cancel and the listener targets are optional. Strategy 1 is forced:
  * "立即升级", notice shown, cancel hidden; any other value shows "立即体验" and the cancel button. The
  * logo is replaced when the config gives a positive resource id.
  */
@@ -32,16 +34,20 @@
 
   @Override public View getUpgradeView(Context context, ViewGroup parent, UpgradeInfo upgradeInfo,
     View.OnClickListener nowOnClickListener, View.OnClickListener cancelOnClickListener) {
+    if (null == upgradeInfo) {
+      throw new IllegalArgumentException("upgradeInfo must not be null when building the upgrade view");
+    }
     // attachToRoot is false; parent only supplies layout params.
     View upgradeView = LayoutInflater.from(context)
       .inflate(R.layout.prome_upgrade_dialog_v3, parent, false);
-    TextView tvUpgradeTitle = (TextView) upgradeView.findViewById(R.id.tv_title);
+    TextView tvUpgradeTitle = requireView(upgradeView, R.id.tv_title, "tv_title", TextView.class);
     TextView tvUpgradeNotice = upgradeView.findViewById(R.id.tv_notice);
-    TextView tvUpgradeContent = (TextView) upgradeView.findViewById(R.id.tv_content);
-    MaxHeightScrollView sv_content = (MaxHeightScrollView) upgradeView.findViewById(R.id.sv_content);
-    TextView tvUpgradeNow = (TextView) upgradeView.findViewById(R.id.prome_upgrade_now);
+    TextView tvUpgradeContent = requireView(upgradeView, R.id.tv_content, "tv_content", TextView.class);
+    MaxHeightScrollView sv_content =
+      requireView(upgradeView, R.id.sv_content, "sv_content", MaxHeightScrollView.class);
+    TextView tvUpgradeNow =
+      requireView(upgradeView, R.id.prome_upgrade_now, "prome_upgrade_now", TextView.class);
     TextView tvUpgradeCancel = (TextView) upgradeView.findViewById(R.id.prome_upgrade_cancel);
-    ImageView iconImg = (ImageView)upgradeView.findViewById(R.id.iv_icon);
 
     changeBtnFocusState(tvUpgradeNow);
     changeBtnFocusState(tvUpgradeCancel);
@@ -73,9 +79,28 @@
     }
     //修改LOGO
     if (Prome.config.getLogoResourceId() > 0){
+      // The icon is only needed when a logo replaces it.
+      ImageView iconImg = requireView(upgradeView, R.id.iv_icon, "iv_icon", ImageView.class);
       iconImg.setImageResource(Prome.config.getLogoResourceId());
     }
     return upgradeView;
+  }
+
+  /**
+   * Looks up a view the dialog cannot do without and fails with the id and expected type when the
+   * layout lacks it or declares it as another class.
+   */
+  private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+    View view = root.findViewById(id);
+    if (null == view) {
+      throw new IllegalStateException("Layout prome_upgrade_dialog_v3 has no view with id "
+        + idName + "; the upgrade dialog cannot be built without it");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + idName + " in prome_upgrade_dialog_v3 must be a "
+        + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   private void setViewVisibility(View view, int visibility) {
